Each successful meter verification appends its fields and payment options to the fragment's lists instead of replacing them. If a user verifies one meter, goes back and verifies another, the lists hold both meters' fields and duplicated or stale payment options. A failed verification after an earlier success also leaves the previous meter's data in place. The fragment's meter fields and payment options should always describe only the most recent verification response. A success should replace them, and a failure should leave them empty, so nothing downstream acts on leftover data.

On a success code, `run()` calls `holder.fragment.meterFields.addAll(response.getData().getFields())` and, further down after the adapter is attached, `holder.fragment.paymentOptions.addAll(response.getData().getPayment_options())`. Nothing ever empties those lists first. A comment even states it: each success adds to them. The failure branch only dismisses `loadingDialog` and hands the decrypted message to `navigator.onOpen`. It does not touch either list. The fragment probably keeps these lists across verifications, because they are fields on it and not locals built per response. So the accumulation is real whenever a second verification runs on the same fragment.

This is inconsistent on the screen as well. The `MeterDetailAdapter` is built from `response.getData().getFields()`, so the summary rows show only the current response. `meterFields`, which the fragment presumably uses later when it builds the purchase, holds everything collected so far. The summary and the data behind it can disagree.

Take a first success with fields A and B and payment option X, then a second success for another meter with field C and option Y. Today `meterFields` ends up as A, B, C and `paymentOptions` as X, Y, while the summary shows only C. With the fix, the second success leaves `meterFields` as C and `paymentOptions` as Y, matching the summary. Now take the first success followed by a failed verification. Today A, B and X survive untouched. With the fix both lists are empty when the navigator is called.

I want one small private method on the runnable, `clearMeterData()`, that empties both lists, and I want both branches to call it. The success branch calls it right before filling the lists. The failure branch calls it before dismissing the loader. Keeping the clearing in one place means the two paths cannot drift apart if another list is added later. I considered replacing the fragment's list objects with new ones, but other code may hold references to those instances, and reassigning fields on the fragment from here is more invasive than clearing. Clearing keeps the same objects and only changes their contents. `clear()` is available on any collection that already accepts `addAll`, so this needs no new imports.

I also move the payment options fill up next to the fields fill, so all data replacement happens together before any view work. In the current order it runs after `setAdapter`. None of the view lines in between read `paymentOptions`, so moving it earlier should not change what the user sees. If anything in the fragment reacts synchronously to the adapter being set and reads payment options, that still has to be checked, though it seems unlikely.

I leave `phone` and `email` alone in the failure path. They are assigned from `holder.meterNumber` and `holder.amountText` on success, and setting them to something empty could break code elsewhere that assumes they are set. The task is about the two lists. The view handling is also unchanged: the success path still hides `buyPowerLayout`, shows the details layout, animates it and attaches a fresh adapter and layout manager. The failure path still touches no views beyond the loader.

One edge case needs care. If a fragment list were the very same object as the response's list, clearing first would wipe the source before `addAll` reads it. The fragment's lists are probably created by the fragment itself and only ever filled through `addAll`, so aliasing is unlikely. A test for a fake fragment should use separate list instances, as the real one presumably does. Another edge case: a response whose fields or options list is empty now leaves the fragment list empty, rather than keeping whatever the previous success put there. That is the intended behaviour.

Several comments become false and must be mended. The comment above the fields fill says lists are appended rather than replaced, so it needs to describe replacement instead. The file header says a success "fills" the meter fields and payment options and that any other code only dismisses the loader and navigates. It needs to say that success replaces them and that failure empties them first. The failure comment about touching no views stays true for the views, but "only the loader is closed" should acknowledge the cleared lists.

A test should run two successive success responses through the runnable against one fragment and assert that `meterFields` and `paymentOptions` equal the second response's lists exactly, with no entries from the first. A second test should run a success followed by a failure and assert both lists are empty and the navigator receives the decrypted message as before. A single success against fresh empty lists should give the same contents it gives today, in the same order. The PIN text visibility, driven by the stored flag being "1", is unaffected and need not be retested beyond a smoke check.

@@ -1,9 +1,10 @@
 /*
  * Applies a meter verification response to holder.fragment and touches its views, so it must run
- * on the main thread. A code equal to the success string fills the meter fields and payment
- * options, swaps the buy form for an animated details summary with its own list adapter, and shows
- * or hides the PIN text by the stored flag. Any other code dismisses the loading dialog and sends
- * the decrypted response message to the fragment's navigator.
+ * on the main thread. A code equal to the success string replaces the meter fields and payment
+ * options with the response's own, swaps the buy form for an animated details summary with its own
+ * list adapter, and shows or hides the PIN text by the stored flag. Any other code empties both
+ * lists so nothing from an earlier meter survives, dismisses the loading dialog and sends the
+ * decrypted response message to the fragment's navigator.
  */
 package app.dialog2;
 
@@ -32,9 +33,11 @@
     @Override
     public void run() {
         if(response.getResponse_code().equals("u5Czt7wY7Vw=")){
-            // Fields here, and payment options below, are appended to the fragment's lists rather
-            // than replaced, so each success adds to them.
+            // Both lists are emptied before being filled, so they hold exactly this response's
+            // fields and payment options and never carry entries from an earlier verification.
+            clearMeterData();
             holder.fragment.meterFields.addAll(response.getData().getFields());
+            holder.fragment.paymentOptions.addAll(response.getData().getPayment_options());
 
             holder.fragment.phone=holder.meterNumber;
             holder.fragment.email=holder.amountText;
@@ -57,8 +60,6 @@
                    new LinearLayoutManager(holder.fragment.getActivity()));
             holder.fragment.meterDetailsRecycler.setAdapter(adapter);
 
-            holder.fragment.paymentOptions.addAll(response.getData().getPayment_options());
-
             // Only the stored flag value "1" shows the Setup PIN text; any other value hides it.
             if(AppUtils.getIsPinSet(holder.fragment.getActivity()).equals("1")){
                 holder.fragment.setupPinText.setVisibility(View.VISIBLE);
@@ -70,10 +71,20 @@
 
 
         }else {
+            // A failed verification leaves no meter behind: fields and payment options from an
+            // earlier success are dropped so nothing further on reads them as current.
+            clearMeterData();
             holder.fragment.loadingDialog.dismiss();
-            // The failure path touches none of the views above, so only the loader is closed
-            // before navigating.
+            // The failure path touches none of the views above, so apart from the cleared lists
+            // only the loader is closed before navigating.
             holder.fragment.navigator.onOpen(AppUtils.decrypt(response.getResponse_message()));
         }
     }
+
+    // Empties the fragment's meter fields and payment options. Both the success and the failure
+    // paths start from here, so the lists only ever reflect the latest verification response.
+    private void clearMeterData(){
+        holder.fragment.meterFields.clear();
+        holder.fragment.paymentOptions.clear();
+    }
 }
